On the sales history screen, a failed refresh, a failed further page or a failed income load throws away the transactions the user is reading and puts a full-screen error in their place. When rows are on screen they should stay, the failure message should appear briefly, and income totals that could not be updated should look out of date. The full error screen remains for when no rows are showing. Reaching the end of the list should also ask for only one page at a time, never during a refresh or on an empty list, and stop after a page that brings nothing new until the list is replaced.

The three failure callbacks, onRefreshFailed, onLoadMoreFailed and onIncomeFailed, all do one thing: they call showError with the message they receive. showError logs the message and switches the stateful layout to its error state, whose retry button calls presenter.loadTransactionList(). That is right for a first load that brought nothing. It is wrong once the user has rows in front of them, because a small failure then costs the whole list and the place in it.

A concrete case shows the cost. Suppose the adapter holds 40 rows and the user scrolls to the bottom, so lastVisiblePosition is 39. When scrolling stops, 39 + 1 equals 40 and presenter.loadMoreTransactions() runs. If the presenter answers onLoadMoreFailed("timeout"), the current code shows the error state. The 40 good rows disappear, and the only way on is a full reload from the first page. The message "timeout" goes only to the log.

The paging condition has a weakness of its own. It tests only that scrolling is idle and that the last visible position is the last item. Nothing remembers that a request is already out, so if the user nudges the list twice at the bottom before the answer comes, loadMoreTransactions() is called twice. It also matches on an empty list: findLastVisibleItemPosition() returns -1 when there is nothing to see, and -1 + 1 equals an item count of 0.

These two problems belong together. As soon as a failed page leaves the list on screen, scrolling to the end again becomes the natural way to retry it. That gesture should then mean exactly one request, and it has to be accepted again once the failure has arrived. So I need the fragment to know three things: whether the list itself is what the stateful layout shows, whether a page is on its way, and whether the last page brought anything.

For the first, the adapter's item count alone is tempting but not enough. The adapter can hold old rows while the layout shows loading, offline or the error state. If a retry from the error state put the layout into loading and then failed, a decision based only on the count would show a toast and leave the user on a spinner with no retry button. I therefore keep contentVisible, which showContent sets and showLoading, showEmpty, showError and showOffline clear. A failure keeps the list only when contentVisible is true and the adapter has rows. In every other situation it goes to showError as it does now.

With that in place the 40-row example changes as follows. The stop at position 39 sets pageLoading and sends one request, and a second stop at the same place does nothing. When onLoadMoreFailed("timeout") arrives, pageLoading becomes false, the message is logged and appears as a toast, and the 40 rows stay where they are. Another drag at the bottom sends a new request. I set pageLoading before calling the presenter, not after, because a presenter that answers synchronously would otherwise have its reset overwritten and paging would lock.

For the end of the history I compare the adapter's item count before and after appendItems. If 40 rows are still 40 rows, the page was empty and endReached stops further requests. Comparing counts avoids any assumption about what form an empty page takes in listData. setTransactions clears both flags, since a new first page means that paging starts over behind it.

A page request that is never answered is the risk in any in-flight flag. The presenter may simply stay silent when it knows there are no more pages, which is harmless, but it could also ignore a request for some other reason. To keep the flag from sticking, onRefreshComplete clears pageLoading too, so any finished refresh makes paging possible again. I also refuse to page while refreshLayout.isRefreshing() is true, because the rows that such a page would follow are about to be replaced.

A failed refresh needs its spinner stopped. So far the error state takes over the screen at that moment, and now the list stays under the spinner. The presenter probably reports onRefreshComplete separately, but I would rather not depend on that, so onRefreshFailed calls it itself. Setting the refreshing state to false twice does no harm.

A failed income load is different in kind, because the rows may be perfectly fresh while the totals are not. Leaving the old figures untouched would quietly mislead, so both total views are dimmed, and each returns to full opacity when its own new value is set. This assumes that the layout gives those two views no opacity of their own, which still has to be checked. I do not touch the spinner in this callback, since the list request of the same refresh may still be running.

For the message I choose a toast. It comes with the platform, needs no change to the layout, and uses the text the callback already carries. A refresh can fail for the list and for the totals at almost the same time, and two queued toasts would linger, so a newer one cancels the older. An empty message shows no toast at all, because an empty box says nothing. The texts have only been logged by showError until now, so it is worth checking that the presenter words them for users.

I considered putting the decision inside showError. I reject that because the presenter probably calls showError directly for a failed first load, and its name promises the error state. The three callbacks go through a shared private method instead, and showError and showOffline keep their present effect on the screen. When the view is destroyed I clear contentVisible and pageLoading and cancel the toast, so a late failure does not count the list as still showing.

One thing lies outside this class. If the presenter advances its page number before a request and does not step back on failure, scrolling again would skip a page. Up to now the full reload after an error would have hidden that, so it has to be checked. Callers are not affected: HomeActivity starts the fragment through newInstance(), and it and RefundSuccessfulFragment pop back to the class, none of which changes.

A test with a fake presenter should pin down the following. With rows showing, each of the three failures keeps the content state; with none showing, each gives the error state. A failure after showLoading with old rows in the adapter must also give the error state. Two idle stops at the end give one page request, and a third after onLoadMoreFailed gives another. An empty page stops requests until setTransactions, and neither an empty list nor a running refresh ever asks for a page. Finally, the totals should dim on onIncomeFailed and recover one by one as their values arrive.

@@ -4,8 +4,11 @@
  * the state methods. initView binds the views and puts the stateful layout into loading. The
  * adapter, pull-to-refresh and scroll-to-end paging are wired only when the fragment is first
  * lazily shown, and that same step starts the first load and sends analytics. After that first
- * load, a resume that is not already refreshing triggers a refresh. Any load failure switches to
- * the error state, whose retry reloads the whole list.
+ * load, a resume that is not already refreshing triggers a refresh. A failed refresh, page or
+ * income load that arrives while transactions are on screen leaves them there and shows its
+ * message briefly; without transactions on screen it switches to the error state, whose retry
+ * reloads the whole list. Paging asks for one page at a time and stops after a page that adds no
+ * rows, until the list is next replaced.
  */
 package com.brisalia.alipaycheckout.ui.home;
 
@@ -17,8 +20,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.brisalia.alipaycheckout.R;
@@ -60,6 +65,30 @@
     private LinearLayoutManager layoutManager;
     private StatefulLayout statefulLayout;
 
+    /**
+     * Opacity of the income totals after a failed income load, so that an old figure is not read
+     * as the current one.
+     */
+    private static final float STALE_INCOME_ALPHA = 0.4f;
+    /**
+     * True only while the stateful layout shows the list itself, not its loading, empty, error or
+     * offline state. The adapter may still hold old rows in those states.
+     */
+    private boolean contentVisible;
+    /**
+     * True from a page request until its rows or its failure arrive, the list is replaced or a
+     * refresh ends.
+     */
+    private boolean pageLoading;
+    /**
+     * True once a page added no rows. A new first page clears it.
+     */
+    private boolean endReached;
+    /**
+     * The last failure message shown over the list, kept so that a newer one can replace it.
+     */
+    private Toast failureToast;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_history;
@@ -198,7 +227,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 //当滑动到了最后一个Item时触发加载更多操作
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && canLoadMore(lastVisiblePosition)) {
+                    // Set before the call, because the presenter may answer at once.
+                    pageLoading = true;
                     presenter.loadMoreTransactions();
                 }
             }
@@ -211,6 +242,24 @@
         });
     }
 
+    /**
+     * Tells whether a scroll that stopped with lastVisiblePosition as the last visible item should
+     * ask for the next page.
+     */
+    private boolean canLoadMore(int lastVisiblePosition) {
+        int itemCount = adapter.getItemCount();
+        // In an empty list the last visible position is -1, which would otherwise match a count
+        // of 0.
+        if (itemCount == 0 || lastVisiblePosition + 1 != itemCount) {
+            return false;
+        }
+        // A running refresh is about to replace the rows that the page would follow.
+        if (refreshLayout.isRefreshing()) {
+            return false;
+        }
+        return !pageLoading && !endReached;
+    }
+
     public static SupportFragment newInstance() {
         return new HistoryFragment();
     }
@@ -218,6 +267,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers that come later must not take the list for being on screen, and a message about
+        // it must not outlast it.
+        contentVisible = false;
+        pageLoading = false;
+        cancelFailureMessage();
         recyclerView.setAdapter(null);
     }
 
@@ -267,8 +321,9 @@
     @Override
     public void showError(String errorMsg) {
         Logger.error(errorMsg);
-        // Retry runs a full loadTransactionList, not a refresh, so a failure of any kind restarts
-        // from the first load.
+        contentVisible = false;
+        // Retry runs a full loadTransactionList, not a refresh, so every failure that ends in this
+        // state restarts from the first load.
         statefulLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,16 +334,19 @@
 
     @Override
     public void showLoading() {
+        contentVisible = false;
         statefulLayout.showLoading();
     }
 
     @Override
     public void showEmpty() {
+        contentVisible = false;
         statefulLayout.showEmpty();
     }
 
     @Override
     public void showOffline() {
+        contentVisible = false;
         // Offline and error states share the same retry action.
         statefulLayout.showOffline(new View.OnClickListener() {
             @Override
@@ -312,6 +370,8 @@
     //取消刷新动画，刷新加载完成
     @Override
     public void onRefreshComplete() {
+        // A page request that was never answered must not block paging after a refresh.
+        pageLoading = false;
         // refreshLayout is null until initView runs, so a completion report before then is
         // ignored.
         if (refreshLayout != null) {
@@ -321,6 +381,7 @@
 
     @Override
     public void showContent() {
+        contentVisible = true;
         statefulLayout.showContent();
     }
 
@@ -328,39 +389,93 @@
     public void setTransactions(List<TransactionListBean> listData) {
         // replaceItems swaps in a new first page, while addTransactions appends a following page.
         adapter.replaceItems(listData);
-    }
-
-    /**
-     * A failed refresh, a failed page load and a failed income load all replace the list with the
-     * error state. Its retry button runs a full loadTransactionList.
+        // Paging starts over behind the new first page.
+        pageLoading = false;
+        endReached = false;
+    }
+
+    /**
+     * Stops the spinner as well, because the list may stay on screen under it.
      */
     @Override
     public void onRefreshFailed(String errorMsg) {
-        showError(errorMsg);
-    }
-
+        onRefreshComplete();
+        showFailure(errorMsg);
+    }
+
+    /**
+     * The request is over, so scrolling to the end again may send another one.
+     */
     @Override
     public void onLoadMoreFailed(String errorMsg) {
-        showError(errorMsg);
+        pageLoading = false;
+        showFailure(errorMsg);
     }
 
     @Override
     public void addTransactions(List<TransactionListBean> listData) {
+        int countBefore = adapter.getItemCount();
         adapter.appendItems(listData);
-    }
-
+        pageLoading = false;
+        // A page without rows is the end of the history.
+        endReached = adapter.getItemCount() == countBefore;
+    }
+
+    /**
+     * Dims both totals until new values arrive. The spinner is left alone, since the list request
+     * of the same refresh may still be running.
+     */
     @Override
     public void onIncomeFailed(String errorMsg) {
-        showError(errorMsg);
+        incomeMoneyView.setAlpha(STALE_INCOME_ALPHA);
+        incomeNumberView.setAlpha(STALE_INCOME_ALPHA);
+        showFailure(errorMsg);
+    }
+
+    /**
+     * Reports a failure without taking away transactions that the user can see. With none on
+     * screen it falls back to the error state and its retry button.
+     */
+    private void showFailure(String errorMsg) {
+        if (!hasTransactionsOnScreen()) {
+            showError(errorMsg);
+            return;
+        }
+        Logger.error(errorMsg);
+        showFailureMessage(errorMsg);
+    }
+
+    private boolean hasTransactionsOnScreen() {
+        // The adapter is null until loadRunnable has run.
+        return contentVisible && adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showFailureMessage(String errorMsg) {
+        // One refresh can fail for both the list and the totals; only the newest message stays.
+        cancelFailureMessage();
+        if (TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        failureToast = Toast.makeText(context, errorMsg, Toast.LENGTH_LONG);
+        failureToast.show();
+    }
+
+    private void cancelFailureMessage() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
     }
 
     @Override
     public void showIncomeMoney(String incomeMoney) {
         incomeMoneyView.setText(incomeMoney);
+        incomeMoneyView.setAlpha(1f);
     }
 
     @Override
     public void showIncomeNumber(String incomeNum) {
         incomeNumberView.setText(incomeNum);
+        incomeNumberView.setAlpha(1f);
     }
 }
